When the system refuses to bind the UPnP service, `connect()` never reports it. The connection state stays at Searching, a search stays marked as owed although no service will arrive to run it, and the Wi-Fi multicast lock stays held. The user watches an endless device search with no hint that anything failed.

A refused bind should end the attempt: observers see an error state with a readable message, no search remains pending, and nothing acquired for the attempt stays held. A later `connect()` must still try again, and a successful bind must behave as it does today.

`connect()` starts by setting `connectionState` to `CastConnectionState.Searching` and then takes the multicast lock. If the service is not bound yet, it calls `bindService` and stores the Boolean result in `bound`. After that call it sets `searchPending` to true whatever the result was, and the comment there says so openly. The only trace of a refusal is the debug log line that prints `bound`.

That is the cause of the problem. `bindService` returning false means that Android will not deliver a service connection, so a search marked as owed is never picked up. Nothing in this branch moves the state on either. Searching is only a sensible state while something is still going to happen, and after a refused bind nothing is.

Take `bindService` returning false on a first `connect()`. Under the present lines, `bound` is false, `searchPending` is true, the state remains Searching and the multicast lock remains held. With the new lines, `bound` is still false, but `searchPending` is false, the lock is released and the state is `CastConnectionState.Error("无法启动投屏服务")`. Now take `bindService` returning true. Both before and after, `bound` and `searchPending` are true and the state is still Searching when `connect()` returns, because the search waits for the service connection.

The error goes through `setError`, which already wraps a message in `CastConnectionState.Error`. The playback callback uses the same function with its fallback text "播放失败", so an error state carrying a short Chinese message is something this session already produces. The screen that observes the state probably shows that message as it is, but that is worth checking once. I prefer this to returning a Boolean from `connect()`: the click listener calls it as a plain statement and would ignore a result, whereas the state flow is how this class already tells its observers what is going on.

Falling back to Idle would also end the endless search, but it would look exactly like a search that has started and simply found no renderers yet. The user would then suspect the television or the network, although the fault lies in starting the service on the phone. Error is the honest state here. It does not block a retry, because `connect()` sets Searching unconditionally at its start, so the next attempt replaces the error.

The cleanup needs more than the state. Android's documentation asks for `unbindService` even when `bindService` returns false, because the connection object can remain registered. `unbindService` throws an `IllegalArgumentException` if the connection turns out not to be registered, so I wrap the call in `runCatching`. At this point the aim is only that no registration remains, and an exception saying that there is none must not prevent the error from being reported.

The multicast lock exists so that discovery traffic reaches the app, and without a service there is no discovery. Keeping it only costs battery. I release it only when `isHeld` is true, and inside `runCatching`, because acquiring it may have failed or there may be no `WifiManager`, in which case the lazy value is null. The lock is not reference counted, so one release is enough even if several calls to `connect()` have taken it.

`searchPending` has to be cleared explicitly on the failure path; not setting it is not enough. `search2` also sets the flag when it finds no service, so a true value can be left over from an earlier call. I therefore reset it in the failure helper and set it in `connect()` only after the bind has been accepted. The error comes last in the helper, so that an observer reacting to it finds the flag and the lock already settled.

I leave exceptions thrown by `bindService` itself alone. They reach the caller today and still do, and turning them into an error state would be a separate decision about which failures to hide. The branch for an already bound service also stays as it is and goes straight to `search2()`. The debug log line still runs for both results, and I keep it ahead of the failure check so that a refusal is still logged.

A test should use a context whose `bindService` returns false, and assert that the state ends as Error, `searchPending` is false, the lock is not held and `unbindService` was called with the same connection. A second call on the same session, with `bindService` now returning true, should leave the state at Searching with `searchPending` true. A third case should make `unbindService` throw `IllegalArgumentException` and check that the Error state is still reached, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Finds DLNA renderers that offer AVTransport and exposes them as a StateFlow of CastDevice, along
  * with a connection-state flow. connect() sets Searching and takes a Wi-Fi multicast lock. If the
  * UPnP service is not bound yet, it binds it and marks a search as owed; otherwise it searches at
- * once. search2 rebuilds remoteDevices from the registry and publishes it. DlnaRegistryListener
+ * once. If the system refuses the bind, the lock is released and the state becomes Error.
+ *
+ * search2 rebuilds remoteDevices from the registry and publishes it. DlnaRegistryListener
  * then adds and removes entries in that same map. remoteDevices is touched from several threads,
  * so every access goes through lock.
  */
@@ -78,6 +80,34 @@
         connectionState.value = CastConnectionState.Error(message)
     }
 
+    /**
+     * Undoes the set-up of connect() after bindService has returned false. No service connection
+     * will follow, so nothing else would take the state out of Searching.
+     */
+    private fun abandonBind() {
+        // No search can run for this attempt. The flag may also be left over from search2.
+        searchPending = false
+        runCatching {
+            // Android can keep the connection registered even when bindService returns false, so
+            // it has to be unbound. unbindService throws if the connection is not registered.
+            appContext.unbindService(upnpConnection)
+        }
+        releaseMulticastLock()
+        // Set last, so that observers of the error find the attempt already cleaned up.
+        setError("无法启动投屏服务")
+    }
+
+    /**
+     * Releases the Wi-Fi multicast lock that connect() takes. Does nothing when it is not held.
+     */
+    private fun releaseMulticastLock() {
+        runCatching {
+            // The lazy value is null when no WifiManager is available. One release is enough
+            // because the lock is not reference counted.
+            multicastLock.value?.takeIf { it.isHeld }?.release()
+        }
+    }
+
     fun publishDevices() {
         // The map is copied under the lock so that mapping and flow emission run outside it while
         // listener callbacks may still change the map.
@@ -95,6 +125,11 @@
         devicesFlowState.value = result
     }
 
+    /**
+     * Starts looking for renderers. The outcome is reported through connectionState: Searching
+     * while the service connection is awaited, Idle once the search is under way, and Error when
+     * the service cannot be bound. Calling it again after an error makes a fresh attempt.
+     */
     fun connect() {
         connectionState.value = CastConnectionState.Searching
         runCatching {
@@ -105,15 +140,20 @@
         }
 
         if (!bound) {
-            // bound holds bindService's result, so a failed bind is retried on the next connect.
+            // bound holds bindService's result. A failed bind is undone below, and because bound
+            // stays false it is retried on the next connect.
             bound = appContext.bindService(
                 Intent(appContext, DlnaUpnpService::class.java),
                 upnpConnection,
                 Context.BIND_AUTO_CREATE,
             )
-            // searchPending is set whether or not binding succeeded.
+            Timber.tag("DlnaCast").d("已绑定 DLNA 服务：%s", bound)
+            if (!bound) {
+                abandonBind()
+                return
+            }
+            // Only an accepted bind is followed by a service connection that can run the search.
             searchPending = true
-            Timber.tag("DlnaCast").d("已绑定 DLNA 服务：%s", bound)
         } else {
             search2()
         }
